The reader home screen's web page trusts the saved module version alone. If a version is recorded but the downloaded index page has gone, or is an empty file, the page is still pointed at that file and the user gets a broken or blank tab, although a bundled copy ships with the app. In that case the tab should open the bundled copy instead, and the device log should carry a warning naming the module, its recorded version, the file and what is wrong with it. Healthy downloads, the debug online address and never-downloaded modules must behave as today.

The web page's address comes from one nested conditional in the constructor. It takes the online address when the debug switch is on and an address is saved. Otherwise it takes the downloaded module when `getH5ModuleVersion` returns something non-empty, and the bundled asset when it does not. The order is sensible. The weak spot is the middle step, which treats a saved version string as proof that a file exists on disk.

Those are two separate facts kept in two separate places. The version lives in saved settings, while the page lives under the app's files directory. A download that stops halfway, an unpack that fails, or a cleanup that deletes files without touching settings can each leave the record standing with nothing usable behind it. I can't say from here which of these happens in practice, but nothing in the conditional would notice any of them.

The outcome is also a poor one. The string is handed to `HybridWebViewFragment.newInstance` and nothing at this point objects, so the failure surfaces later, as a web view asked to load a file that isn't there. The bundled address is the very next branch of the same expression and is never tried. There is no message either, so whoever looks into a blank tab has to work out for themselves which of the three sources was picked.

Take an example. Suppose the files directory is /data/demo/files, the online switch is off and the recorded version is 1.2, but the index file has been deleted. Today the address becomes file:/data/demo/files/h5modules/mediaspa/link/index.html, which leads nowhere. With the check in place, the address becomes file:///android_asset/h5modules/mediaspa/link/index.html, and a warning says that module mediaspa/link, version 1.2, is unusable because that file is missing.

Now suppose the same settings with a proper index file of a few kilobytes. Both the present expression and the new method give file:/data/demo/files/h5modules/mediaspa/link/index.html, character for character. I want that identity, because the web side may well key its storage or its bridge rules on the address. So I keep the plain "file:" prefix in front of the absolute path and don't switch to `File.toURI()`, which could escape characters differently.

I considered adding a file test to the existing conditional and stopping there. It would fix the fallback, but the expression is already hard to read at three levels, and a conditional has no natural spot for a warning. A small private static method with early returns states the same preference order plainly and gives the damaged-download case its own branch. The constructor is then left with a single call, followed by the page and tab setup it already does.

I also considered clearing the recorded version when the file turns out to be bad, so that the module might be fetched again. I'm leaving that alone. Whatever manages downloads probably reads the same record, and an adapter constructor rewriting it behind that code's back could cause trouble I can't judge from this spot. Whether a damaged module ever gets downloaded again still has to be checked there. Here I only decide what to show and say why.

What counts as unusable needs some care. A missing path is the obvious case. A directory sitting where the file should be is unlikely but costs nothing to recognise. A zero-length file matters more, since that is a typical remnant of an interrupted write and a bare existence test would accept it. I don't try to validate the HTML or look for the scripts beside it, because this class has no manifest to compare against. A truncated but non-empty page will therefore still be loaded, as it is now.

The description of the fault comes from a second small method that returns null when the file is fine. That way the decision and the wording can't drift apart: if there is a reason, there is a fallback, and the same reason goes into the log. I use `Log.w` because the user still gets a working page, so this isn't an error, yet it deserves to be noticed. The tag is the class name, which at 22 characters fits the 23-character limit on older platform versions.

The module key needs attention too. It is currently written out in the online lookup, in the version check and in both paths, with a comment asking readers to keep them in step. The new method needs the relative index path for the disk check as well as for the address, so I hold the key and the path in constants and build the bundled address from them. The old warning about repetition then no longer applies, and a comment on the key says what it ties together. The description at the top also has to mention the state of the downloaded file, since the choice now depends on it.

Timing stays as it is: the address is chosen once, during construction. If a module is repaired while the screen is up, the running adapter keeps the bundled page, and I say so in the comment beside the page. `MainActivity` clears its reader adapter and also constructs new ones, so a later instance makes the choice afresh. The check itself is a few file metadata calls on the constructing thread, and only when a version is recorded and the online address isn't used, so I see no reason to move it elsewhere.

A test should pin down the choice for each state. With the online switch on and an address saved, that address wins even if the download is broken. With no recorded version, the bundled address comes back and no warning is written, because never having downloaded a module is normal. With a version recorded, a non-empty index file gives the files directory address exactly as today, while a missing file, an empty file and a directory each give the bundled address plus a warning with the matching reason. The switch being on with an empty saved address should fall through to these same cases.

@@ -3,7 +3,8 @@
  * the personal page, with tab labels and icons in matching order. The two parallel lists are
  * filled together in the constructor and emptied together by clearFragments, so page i always
  * belongs to tab i. The web page's URL is picked once at construction, from saved H5 module
- * settings and the debug online switch.
+ * settings, the debug online switch and the state of the downloaded index file; a damaged
+ * download falls back to the bundled copy.
  */
 package com.sina.sinamedia.ui.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.sinamedia.R;
 import com.sina.sinamedia.app.SinaMediaApplication;
@@ -25,10 +27,20 @@
 import com.sina.sinamedia.ui.reader.feed.fragment.ReaderFeedFragment;
 import com.sina.sinamedia.ui.reader.subscribe.ReaderSubscribeFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderMainPagerAdapter extends FragmentStatePagerAdapter implements IViewPagerIndicatorAdapter {
+
+    private static final String TAG = "ReaderMainPagerAdapter";
+
+    // The saved settings, the downloaded copy and the bundled copy are all looked up by this key,
+    // so they always refer to the same module.
+    private static final String WEB_MODULE = "mediaspa/link";
+    // Relative to the files directory for the download and to the asset root for the bundle
+    private static final String WEB_MODULE_INDEX = "h5modules/" + WEB_MODULE + "/index.html";
+    private static final String BUNDLED_URL = "file:///android_asset/" + WEB_MODULE_INDEX;
 
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     private List<ViewPagerIndicator> mIndicators = new ArrayList<ViewPagerIndicator>();
@@ -36,25 +48,13 @@
     public ReaderMainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
-        H5ModulesSp h5ModulesSp = SpManager.getInstance().getSpInstance(H5ModulesSp.class);
-        H5ModulesOnlineSp h5ModulesOnlineSp = SpManager.getInstance()
-                .getSpInstance(H5ModulesOnlineSp.class);
-        // The key "mediaspa/link" is repeated in the version check and in both file paths below,
-        // so all three sources must refer to the same module.
-        String onlineUrl = h5ModulesOnlineSp
-                .getH5ModuleOnlineUrl("mediaspa/link");
-        // Online URL in debug mode, then the downloaded module, then the bundled asset
-        String url =
-                DebugConfig.getInstance().isH5Online() && !TextUtils.isEmpty(onlineUrl) ? onlineUrl
-                        : !TextUtils.isEmpty(
-                                h5ModulesSp.getH5ModuleVersion("mediaspa/link")
-                        ) ? "file:" + SinaMediaApplication.getAppContext().getFilesDir().getAbsolutePath() + "/h5modules/mediaspa/link/index.html"
-                                : "file:///android_asset/h5modules/mediaspa/link/index.html";
+        String url = resolveWebPageUrl();
 
         mFragments.add(ReaderFeedFragment.newInstance());
         mFragments.add(ReaderSubscribeFragment.newInstance());
         // The web page is titled with the same reader_sign string that labels its tab at index 2.
-        // Its URL is fixed for the lifetime of this adapter.
+        // Its URL is fixed for the lifetime of this adapter, so a module that is downloaded or
+        // repaired later shows up only in a new adapter.
         mFragments.add(
                 HybridWebViewFragment.newInstance(url, true, context.getString(R.string.reader_sign), false)
         );
@@ -66,6 +66,49 @@
         mIndicators.add(new ViewPagerIndicator(context.getString(R.string.reader_subscribe), R.drawable.tab_reader_subscribe_selector));
         mIndicators.add(new ViewPagerIndicator(context.getString(R.string.reader_sign), R.drawable.tab_reader_sign_selector));
         mIndicators.add(new ViewPagerIndicator(context.getString(R.string.reader_personal), R.drawable.tab_personal_selector));
+    }
+
+    /**
+     * Online URL in debug mode, then the downloaded module, then the bundled asset. A recorded
+     * version does not prove that the download is intact, so its index file is checked as well.
+     */
+    private static String resolveWebPageUrl() {
+        H5ModulesOnlineSp h5ModulesOnlineSp = SpManager.getInstance()
+                .getSpInstance(H5ModulesOnlineSp.class);
+        String onlineUrl = h5ModulesOnlineSp.getH5ModuleOnlineUrl(WEB_MODULE);
+        if (DebugConfig.getInstance().isH5Online() && !TextUtils.isEmpty(onlineUrl)) {
+            return onlineUrl;
+        }
+
+        H5ModulesSp h5ModulesSp = SpManager.getInstance().getSpInstance(H5ModulesSp.class);
+        CharSequence version = h5ModulesSp.getH5ModuleVersion(WEB_MODULE);
+        if (TextUtils.isEmpty(version)) {
+            // Never downloaded, which is normal and needs no warning
+            return BUNDLED_URL;
+        }
+
+        File index = new File(SinaMediaApplication.getAppContext().getFilesDir(), WEB_MODULE_INDEX);
+        String problem = findIndexProblem(index);
+        if (problem != null) {
+            Log.w(TAG, "Downloaded module " + WEB_MODULE + " (version " + version + ") is unusable: "
+                    + index.getAbsolutePath() + " " + problem + "; using the bundled copy");
+            return BUNDLED_URL;
+        }
+        return "file:" + index.getAbsolutePath();
+    }
+
+    /**
+     * Says what keeps the index file from being loaded, or returns null if it looks usable. The
+     * content itself is not checked.
+     */
+    private static String findIndexProblem(File index) {
+        if (!index.exists()) {
+            return "is missing";
+        }
+        if (!index.isFile()) {
+            return "is not a regular file";
+        }
+        return index.length() == 0 ? "is empty" : null;
     }
 
     /**
